The order detail screen can wait forever on some of its requests. Cancelling an order and fetching the WeChat payment parameters never report a failed call to the screen. Loading the order detail reports a refused answer but not a failed call. Cancelling and the after-sale status pass any answer on as a success, even when the server refuses, and usually hand over empty data.

Every request on this screen should report failure under its own code, whether the call fails or the server answers with a non-200 result. The screen can then stop waiting and show the message.

The model issues five requests, each tied to a result code: 17 for the order detail, 20 for cancelling, 23 for the WeChat payment parameters, 24 for the payment status and 25 for the after-sale status. Each request builds an anonymous BaseObserver that forwards the outcome to loadSucess or loadFailed. The observers are not consistent. Only getOrderDetail checks result.getCode() against 200 and sends the message to loadFailed otherwise. Only getWechatPayStatus and getAfterStatus override onError. canelProduct does neither. getWechatPay has no onError, and its own javadoc says only a success reaches a callback.

So failures fall into gaps. If the cancel call fails at the transport level, the view model never hears about code 20. It gets only whatever BaseObserver does on its own, and the existing comments say that does not include loadFailed. If the server answers the cancel with a non-200 result, onNext still calls loadSucess(20, result.getData()). The screen is told the cancel worked, and the data it receives is most likely null. getAfterStatus has the same flaw for code 25. getOrderDetail handles a refused answer but not a failed call. The view model implements IModelLinstener and probably waits for one of the two callbacks for each code, so a missing callback leaves a spinner or a disabled button in place.

I want one rule for the three requests that return an HttpResult and hand its data on: 17, 20 and 25. A result with code 200 passes its data to loadSucess. Any other result passes its message to loadFailed. getOrderDetail already spells this rule out inline. Copying that if/else into two more observers would give three copies of the same branch. Instead I put it in one private generic method, deliver(int requestCode, HttpResult<T> result). The anonymous observers call it from onNext. Because it is a private member of the enclosing class, the inner classes can reach it directly, just as they reach loadSucess today. The comment in getOrderDetail about ReviewModel and code 200 still describes what happens, so it stays above the call.

Code 24 is deliberately left alone. It passes the whole HttpResult<Boolean> to loadSucess, and the view model probably reads the code or the boolean itself while polling for payment completion. Moving it to deliver would change what code 24 hands over, from the result to the bare Boolean, and that would break the listener. The getAfterStatus javadoc contrasts 25 with 24, so I rewrite it to say that 25 now goes through the 200 check while 24 still passes the whole result for the listener to judge.

For transport failures I add an onError override to canelProduct, getOrderDetail and getWechatPay. Each copies the existing pattern exactly: super.onError(e) first, so BaseObserver keeps whatever handling it has, then loadFailed with the request's code and e.getMessage(). I considered a shared observer subclass that does the onError part for a given code. But the file writes each observer inline, and two of the five already override onError by hand. Three more small overrides fit the file better than a new type for a class this size. getWechatPay receives a bare WechatPayVo, not an HttpResult, so it has no code to check. Only the onError part applies there, and its onNext stays as it is.

Several comments become false and need new text. The class header claims nothing about failures, so I add that every request now reports a failed call through loadFailed under its own code. The canelProduct javadoc says there is no onError override and no loadFailed call. The getWechatPay javadoc says only a success reaches a callback. Both get rewritten to match the new behaviour.

Two examples. First, a cancel whose server reply has code 500, some message m and null data. Today this calls loadSucess(20, null), and the screen treats the order as cancelled. With the new lines deliver sees 500 and calls loadFailed(20, m). A cancel that returns code 200 with an OrderVo v behaves as before and calls loadSucess(20, v). Second, a getWechatPay call that fails with a timeout exception. Today nothing reaches the listener. Afterwards BaseObserver's own handling still runs, and then loadFailed(23, e.getMessage()) follows.

There are a few edge cases. result.getMessage() may be null on a refused result, and e.getMessage() may be null for some throwables. In both cases loadFailed receives null, exactly as code 17 and code 24/25 would pass it today, so I add no special case. A 200 result with null data still goes to loadSucess, as getOrderDetail already does. The request codes themselves stay 17, 20, 23, 24 and 25, which the header says match the other order models. The public method names and parameters, including the spelling canelProduct, stay as they are because the view model calls them.

Callers will notice three differences. Code 20 and code 25 can now arrive through loadFailed with a server message where they used to arrive through loadSucess with null data. Codes 17, 20 and 23 can now arrive through loadFailed after a transport error. The view model probably already handles loadFailed per code, because 17, 24 and 25 use it. That still has to be checked for 20 and 23, which may need a branch so the screen shows the message rather than ignoring it.

A test should stub OrderApi and cover each case. For 20 and 25, a 200 result must give loadSucess with the data, a non-200 result must give loadFailed with the message, and an onError must give loadFailed with the throwable's message. For 17 and 23, an onError must now produce loadFailed. For 24, a non-200 result must still reach loadSucess carrying the whole HttpResult.

@@ -1,7 +1,9 @@
 /*
  * Requests the data for one order's detail screen through OrderApi: the order itself, cancelling
  * it, and the payment calls. Results go through loadSucess and loadFailed with codes 17, 20, 23,
- * 24 and 25. These match the codes the other order models use for the same requests.
+ * 24 and 25. These match the codes the other order models use for the same requests. Every
+ * request reports a failed call through loadFailed under its own code, so the screen never waits
+ * on a request that went wrong.
  */
 package io.norrorel.orders.model;
 
@@ -19,14 +21,32 @@
 
     }
     /**
-     * Code 20 forwards only getData(). There is no onError override, so a failed cancel gets only
-     * BaseObserver's handling and no loadFailed call from here.
+     * Hands the data of a result with code 200 to loadSucess, and the message of any other result
+     * to loadFailed, both under the given request code.
+     */
+    private <T> void deliver(int requestCode, HttpResult<T> result) {
+        if (result.getCode() == 200) {
+            loadSucess(requestCode, result.getData());
+        } else {
+            loadFailed(requestCode, result.getMessage());
+        }
+    }
+
+    /**
+     * Code 20 forwards only getData() of a successful cancel. A refused cancel or a failed call
+     * reaches loadFailed under the same code.
      */
     public void canelProduct(long orderId, int reason) {
         OrderApi.getInstance().canelProduct(new BaseObserver<HttpResult<OrderVo>>(this) {
             @Override
             public void onNext(HttpResult<OrderVo> result) {
-                loadSucess(20,result.getData());
+                deliver(20, result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadFailed(20,e.getMessage());
             }
         },orderId,reason);
     }
@@ -36,22 +56,31 @@
             @Override
             public void onNext(HttpResult<OrderVo> result) {
                 // As in ReviewModel, only code 200 counts; otherwise the screen keeps the order it was given.
-                if (result.getCode() == 200) {
-                    loadSucess(17, result.getData());
-                } else {
-                    loadFailed(17, result.getMessage());
-                }
+                deliver(17, result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadFailed(17,e.getMessage());
             }
         },orderId);
     }
     /**
-     * Code 23 also has no onError override, so only a success reaches a callback of this model.
+     * Code 23 hands the WechatPayVo on as it comes; a failed call reaches loadFailed under the same
+     * code.
      */
     public void getWechatPay(long configurationId){
         OrderApi.getInstance().getWechatPay(new BaseObserver<WechatPayVo>(this) {
             @Override
             public void onNext(WechatPayVo wechatPayVo) {
                 loadSucess(23,wechatPayVo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadFailed(23,e.getMessage());
             }
         },configurationId);
     }
@@ -71,14 +100,15 @@
     }
 
     /**
-     * Code 25 unwraps the OrderVo from the HttpResult before passing it on, while code 24 above
-     * passes the whole result.
+     * Code 25 unwraps the OrderVo from a result with code 200 and reports any other result's
+     * message through loadFailed, while code 24 above passes the whole result for the listener
+     * to judge.
      */
     public void getAfterStatus(long orderId){
         OrderApi.getInstance().getAfterStatus(new BaseObserver<HttpResult<OrderVo>>(this) {
             @Override
             public void onNext(HttpResult<OrderVo> result) {
-                loadSucess(25,result.getData());
+                deliver(25, result);
             }
 
             @Override
